Callers who use this builder to keep a running count have to read the pending value, do the arithmetic and write it back themselves, and an overflow in that step goes unnoticed. Let them adjust the pending value by a signed amount in one chainable call that refuses an overflowing result.

The builder keeps one long in the public field counter, and its one dedicated setter is setValue, which overwrites whatever is there. Raising a pending 5 by 3 therefore takes something like builder.setValue(builder.getValue() + 3). That names the builder twice, breaks up a chain of calls, and leaves the addition to the caller. Plain long addition wraps silently, so a count at Long.MAX_VALUE raised by 1 this way becomes Long.MIN_VALUE, and setValue stores it without complaint.

I want a method beside setValue that adds a delta to counter, calls onChanged and returns the builder, just as its neighbours do. I am calling it addToValue rather than addValue, because protobuf builders use the latter form for appending to a repeated field, and this is a single value. Changing setValue itself is out of the question, since replacing is what its callers rely on. One method with a signed delta also covers decreasing, so a separate subtracting method would bring nothing.

For the sum I use Math.addExact. With 5 pending, a delta of 3 gives 8 and a delta of -7 gives -2; negative results are fine because setValue places no limit on sign either. With Long.MAX_VALUE pending, a delta of 1 throws ArithmeticException. The throw happens before the assignment and before onChanged, so counter still holds Long.MAX_VALUE and no change is signalled. Clamping at the limit would be quieter, but it would hide a wrong count just as wrapping does. A delta of 0 still calls onChanged, which matches setValue being given the value it already holds.

The header comment lists the ways values arrive, so it has to mention the new one. Existing calls such as new CounterBuilder() and mergeValue in LongMessage are unaffected. Tests should pin down a positive and a negative delta, two chained additions accumulating, an addition after clearValue starting from 0, and overflow at both ends of the range leaving the pending value intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for LongMessage that holds its single long value in counter until build or
- * buildPartial copies it into a new message. Values arrive through the setters, through mergeFrom
- * with another LongMessage, or through mergeFrom with a stream, which parses a whole LongMessage
- * and then merges it. The reflective overrides defer to the superclass and only cast the result.
+ * buildPartial copies it into a new message. Values arrive through the setters, through addToValue,
+ * which adds to the pending value, through mergeFrom with another LongMessage, or through mergeFrom
+ * with a stream, which parses a whole LongMessage and then merges it. The reflective overrides
+ * defer to the superclass and only cast the result.
  * Each mutation calls onChanged, and each build calls onBuilt.
  */
 package messages;
@@ -209,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Adds delta, which may be negative, to the pending value: with counter 5, a delta of 3 gives
+     * 8. If the sum does not fit in a long, this throws ArithmeticException and counter keeps the
+     * value it had.
+     */
+    public CounterBuilder addToValue(long delta) {
+        counter = Math.addExact(counter, delta);
+        onChanged();
+        return this;
+    }
+
     public CounterBuilder clearValue() {
         counter = 0L;
         onChanged();
